The subsystem stop and refresh confirmations are split over several numbered messages, and a caller has to know which keys belong together and fetch each one in the right order. Callers should be able to ask for a whole confirmation, stop or refresh, and get its messages in order, with the option of the _R form of the first message. The existing getters must keep working as they do.

The numbered keys are separate entries, and the comment above them says so outright: nothing in this class joins them, so a caller needing several must fetch each one. A getter such as getGROUP_STOP_QUESTION resolves exactly one key and returns one string. That suits a standalone question, but a confirmation spread over L1, L2 and so on leaves every caller to reassemble the sequence. The awkward part is the second message, whose key is SUBSYS_STOP_REFRESH_CONFIRM_L2 rather than something beginning SUBSYS_STOP_CONFIRM. From its name it probably serves both the stop and the refresh confirmation, and that is easy to miss when picking keys by prefix.

I want two static methods here, one per confirmation, since this is where the keys live. Each returns a String array instead of one joined string. Joining would force me to choose a separator, and the message text may carry its own spacing or substitution markers, so layout is better left to the caller. A boolean selects the _R form of the first message, because that is the only position where the stop and refresh sets have an alternative. Separate methods for the _R forms would only repeat the same lists. I keep the names outside the get pattern on purpose: that pattern means one key, no arguments and one string.

Take the stop confirmation. Today getSUBSYS_STOP_CONFIRM_L1() yields only the message for that key, and two more calls are needed. With the new method, passing false gives three entries: the messages for SUBSYS_STOP_CONFIRM_L1, SUBSYS_STOP_REFRESH_CONFIRM_L2 and SUBSYS_STOP_CONFIRM_L3. For refresh, passing true gives four, starting with SUBSYS_REFRESH_CONFIRM_L1_R, then the shared second message, then the refresh L3 and L4. Only the first entry depends on the flag.

Each entry comes straight from the existing getter, so whatever a lookup does with an absent key shows up in the array or propagates exactly as it would from the single call. A new array is built every time, so a caller that fills in or alters an entry does not affect anyone else. SubsystemBundle and SubsystemBundle_en_US both extend this class and will inherit the two methods; they override getContents, which I leave alone. It is still worth checking that neither already declares a method with the same signature, as a static final method cannot be hidden.

The comment over the numbered keys becomes untrue once these methods exist, so it has to point to them while still saying that the remaining numbered keys are fetched singly. A test should pin the lengths, three and four, and compare every entry with its single getter for both flag values. It should also check that the second entry is equal between the stop and refresh arrays, since that shared key is the easiest one to get wrong.

@@ -28,8 +28,8 @@
 	public static final String TCPIP="TCPIP"; 
 	/**
 	 * Keys ending in _L1, _L2, _L3 or _L4 are separate entries, each fetched by its own getter.
-	 * Nothing in this class joins them, so a caller that needs several of them must fetch each
-	 * one.
+	 * subsysStopConfirmLines and subsysRefreshConfirmLines collect the subsystem stop and refresh
+	 * confirmations in order; any other numbered key must be fetched singly.
 	 */
 	public static final String SUBSYS_STOP_CONFIRM_L1="SUBSYS_STOP_CONFIRM_L1"; 
 	public static final String SUBSYS_STOP_CONFIRM_L3="SUBSYS_STOP_CONFIRM_L3"; 
@@ -218,4 +218,33 @@
 	{
 		return SubsystemBundle.getMessage(GROUP_STOP_QUESTION);
 	}
+
+	/**
+	 * Returns the messages of the subsystem stop confirmation, L1 to L3 in order, in a new array.
+	 * The second one is SUBSYS_STOP_REFRESH_CONFIRM_L2, which the refresh confirmation uses too.
+	 * If useR is true, the first one is SUBSYS_STOP_CONFIRM_L1_R instead of the plain L1 key.
+	 */
+	public static final String[] subsysStopConfirmLines(boolean useR)
+	{
+		return new String[] {
+			useR ? getSUBSYS_STOP_CONFIRM_L1_R() : getSUBSYS_STOP_CONFIRM_L1(),
+			getSUBSYS_STOP_REFRESH_CONFIRM_L2(),
+			getSUBSYS_STOP_CONFIRM_L3()
+		};
+	}
+
+	/**
+	 * Returns the messages of the subsystem refresh confirmation, L1 to L4 in order, in a new
+	 * array. If useR is true, the first one is SUBSYS_REFRESH_CONFIRM_L1_R instead of the plain
+	 * L1 key.
+	 */
+	public static final String[] subsysRefreshConfirmLines(boolean useR)
+	{
+		return new String[] {
+			useR ? getSUBSYS_REFRESH_CONFIRM_L1_R() : getSUBSYS_REFRESH_CONFIRM_L1(),
+			getSUBSYS_STOP_REFRESH_CONFIRM_L2(),
+			getSUBSYS_REFRESH_CONFIRM_L3(),
+			getSUBSYS_REFRESH_CONFIRM_L4()
+		};
+	}
 }
